The join conditions in the WbsNote definition repeat the wbsmemo table name and write each shared column name twice, although the class already has a constant for the table. State each of these once so they cannot drift apart. The resulting SQL conditions must stay identical.

The three joins each carry a hand-written condition of the same shape: wbsmemo, a column, an equals sign, the joined table, and the same column again. The tableName constant already holds "wbsmemo", yet the comment above it has to warn that renaming the table also means changing the join strings. A slip in one of the two column names still compiles and only goes wrong once the condition reaches the database.

I want the conditions built from tableName plus the two things that really vary, the joined table and the shared column. A small private static method next to the constant does that. Concatenating tableName directly into each literal would remove the repeated table name but leave the column written twice. Wrapping the whole JoinedObjectDef construction goes too far, because the first argument, the target name and the target index differ between joins; the project join, for instance, passes "Projwbs" and 27. Those arguments stay as they are.

The results do not move. Today the topic join passes "wbsmemo.memo_type_id=memotype.memo_type_id"; with the method, "memotype" and "memo_type_id" give exactly that text. Likewise "project" and "proj_id" give "wbsmemo.proj_id=project.proj_id", which is the present literal. Initialization order is not a concern either: tableName is a compile-time constant, and a static method can be called while the class is still initializing. Callers such as the WbsNote client class read the FLD_ names, and those are untouched.

The comment on tableName becomes half wrong, so it needs rewording: the joins now follow the constant, while the own-table query references still spell out wbsmemo. I leave those references alone, since they are single column names without the doubled column that makes the joins awkward. The method only suits joins where both sides use the same column name, which holds for all three, and its comment should say so. A test should pin the three complete condition strings, including the absence of spaces around the equals sign.

@@ -67,11 +67,22 @@
     public static final String  WBSNOTE_SERVER_BO_NAME = "WbsNote";
     public static final String  WBSNOTE_INTEGRATION_BO_NAME = "ProjectNote";
     /**
-     * Own-table query references and join conditions below spell the table name out as wbsmemo
-     * rather than using this constant, so renaming the table means editing those strings as well.
+     * The join conditions take the table name from this constant through joinOnSharedColumn. The
+     * own-table query references below still spell it out as wbsmemo, so renaming the table means
+     * editing those strings as well.
      */
     private static final String  tableName = "wbsmemo";
     private static final String  databaseName = "PMDB";
+
+    /**
+     * Builds the condition that matches a column of this table to the column of the same name in
+     * the joined table.
+     */
+    private static String joinOnSharedColumn(String joinedTable, String column)
+    {
+        return tableName + "." + column + "=" + joinedTable + "." + column;
+    }
+
     /**
      * Each field has an ID constant and a name constant. The ID equals the position of its
      * FieldDef in fieldDefs (0 through 21), and the name equals that FieldDef's field-name
@@ -180,7 +191,7 @@
      */
     private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[]{
       new JoinedObjectDef(null,
-                          "wbsmemo.memo_type_id=memotype.memo_type_id",
+                          joinOnSharedColumn("memotype", "memo_type_id"),
                           WBSNOTE_BO_NAME,
                           new int[]{ID_TopicId},
                           "NotebookTopic",
@@ -188,7 +199,7 @@
                           DeleteMethod.Nothing,
                           false),
       new JoinedObjectDef("Project",
-                          "wbsmemo.proj_id=project.proj_id",
+                          joinOnSharedColumn("project", "proj_id"),
                           WBSNOTE_BO_NAME,
                           new int[]{ID_ProjectId},
                           "Projwbs",
@@ -196,7 +207,7 @@
                           DeleteMethod.Nothing,
                           false),
       new JoinedObjectDef("Projwbs",
-                          "wbsmemo.wbs_id=projwbs.wbs_id",
+                          joinOnSharedColumn("projwbs", "wbs_id"),
                           WBSNOTE_BO_NAME,
                           new int[]{ID_WbsId},
                           "Projwbs",
